The analytics events for server API calls cover only a request and its response. When a call times out, cannot reach the server or fails during the secure handshake, no response exists to log, so the request event is left without an outcome, and failed calls look the same as lost logs.

We want an event for a request that ends without a response. It should be matchable to its request and carry its own event_value, a coarse reason (timeout, unreachable, TLS or other), the error type and the elapsed milliseconds. Existing events must keep their JSON as it is.

The file header says the data subclasses cover SDK init, a server API request and that request's response. The companion object matches that list with three private strings, "Reader SDK Init Event", "Reader SDK Server API Request" and "Reader SDK Server API Response". Its comment says that only those three can become event_value. The vocabulary therefore assumes that every request is answered. A call that dies in the network has no event of its own, and the constants are private, so a caller cannot supply a fourth value from outside.

The cause is a missing type, not a wrong value. I could imagine stretching the response event by giving it an invented response code for failures, but that would put something that is not a response under "Reader SDK Server API Response". Any count of responses would then silently include calls that never had one. A separate subclass with its own constant keeps the existing strings meaning what they mean today, and it follows the way this sealed class already tells event types apart.

For the new event I keep the two fields that the comment above the request event names as common ground, speleoTraceId and requestUrl. The trace id lets a failure be matched to its request, and the URL lets failures be grouped without a join. paymentTrackingId stays nullable and is passed to the base in the same way as in the request event. Elapsed time goes under request_latency_millis, because a timeout after a long wait and an immediate refusal are different problems even when both end without an answer.

The reason needs more thought. Free text from an exception message would be awkward to group and can vary between platform versions, so I do not want it as the main field. A small enum gives a closed set: TIMEOUT, UNREACHABLE, TLS and OTHER. Gson honours @SerializedName on enum constants, so the JSON carries "timeout", "unreachable", "tls" and "other" whatever happens to the Kotlin names later. That is consistent with a file whose keys are all spelled out explicitly.

If each call site chose the enum value itself, two sites could easily classify the same exception differently. I therefore put the mapping next to the enum, as a function that takes an IOException. SocketTimeoutException becomes TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException all become UNREACHABLE, since each means that no connection to the server was made. SSLException becomes TLS, and its subclasses, such as SSLHandshakeException, follow it. None of these listed types is a subtype of another, so the order of the branches does not affect the result.

Take a call that gives up with a SocketTimeoutException after 10000 ms. With the present events, the log holds one entry whose event_value is "Reader SDK Server API Request" and nothing that closes it. With the new event, the caller can log a second entry with the same speleo_trace_id, event_value "Reader SDK Server API Failure", failure_reason "timeout" and request_latency_millis 10000. An UnknownHostException after 40 ms gives the same shape with "unreachable" and 40.

Some failures fit none of the named groups. A connection reset usually arrives as a plain SocketException, and a cancelled call may be a bare IOException; both map to OTHER. To keep OTHER from being a dead end, the event also has an error_type string, which the caller fills, most naturally with the exception's class name. I leave it as a plain string and not the exception itself, because Gson should never be asked to serialise a Throwable.

Nothing changes for the events that exist: their constants and keys stay, and the new constant sits after them. The comments do need attention, because the header counts three subclasses and the companion comment counts three strings, and both become four. The comment on the shared fields should name the failure event as well. One compatibility point has to be checked elsewhere: since the base is sealed, any exhaustive when over it would need another branch. The new event also only becomes useful once the networking code logs it, which is a separate step.

A test should serialise one failure event and pin the event_value, the failure_reason spelling and the other keys, since those strings are what queries will depend on. A second test should run the mapping over each named exception type, an SSLHandshakeException to prove that subclasses are caught, and a plain SocketException and IOException to prove the fallback. It is also worth asserting that the three older event_value strings are unchanged.

@@ -2,14 +2,20 @@
  * Defines analytics log events for the mobile payments SDK, which Gson writes to JSON under the
  * @SerializedName keys. The sealed base holds the fields every event shares: a nullable payment
  * tracking id, an event_value that each subclass picks from a private constant, and an event_name
- * fixed at ACTION. It passes Team.READER_SDK to LogEvent.Log. The three data subclasses cover SDK
- * init, a server API request and that request's response.
+ * fixed at ACTION. It passes Team.READER_SDK to LogEvent.Log. The four data subclasses cover SDK
+ * init, a server API request, that request's response and a request that ends without a response.
  */
 package com.squareup.metron.events.mobilepaymentssdk
 
 import com.google.gson.annotations.SerializedName
 import com.squareup.metron.events.LogEvent
 import com.squareup.owners.Team
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Callers never pass eventValue to a concrete event, because each subclass supplies its own
@@ -46,7 +52,7 @@
   ) : MobilePaymentsSdkApiEventLog(paymentTrackingId, INIT)
 
   /**
-   * The request and response events both carry speleoTraceId and requestUrl.
+   * The request, response and failure events all carry speleoTraceId and requestUrl.
    */
   data class MobilePaymentsSdkServerApiRequestEvent(
     override val paymentTrackingId: String?,
@@ -73,11 +79,54 @@
     )
 
   /**
-   * These constants are private, so only these three strings can become event_value.
+   * Closes a request that never got a response, so there is no response event to log. errorType is
+   * meant for the exception's class name, and latency is the time until the failure in milliseconds.
+   */
+  data class MobilePaymentsSdkServerApiFailureEvent(
+    override val paymentTrackingId: String?,
+    @SerializedName("speleo_trace_id") val speleoTraceId: String,
+    @SerializedName("request_url") val requestUrl: String,
+    @SerializedName("failure_reason") val failureReason: ServerApiFailureReason,
+    @SerializedName("error_type") val errorType: String,
+    @SerializedName("request_latency_millis") val requestLatencyInMillis: Long
+  ) : MobilePaymentsSdkApiEventLog(
+      paymentTrackingId,
+      SERVER_API_CALL_FAILURE
+    )
+
+  /**
+   * A coarse reason for a missing response. Use [from] so that every caller classifies alike.
+   */
+  enum class ServerApiFailureReason {
+    @SerializedName("timeout")
+    TIMEOUT,
+
+    @SerializedName("unreachable")
+    UNREACHABLE,
+
+    @SerializedName("tls")
+    TLS,
+
+    @SerializedName("other")
+    OTHER;
+
+    companion object {
+      fun from(error: IOException): ServerApiFailureReason = when (error) {
+        is SocketTimeoutException -> TIMEOUT
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> UNREACHABLE
+        is SSLException -> TLS
+        else -> OTHER
+      }
+    }
+  }
+
+  /**
+   * These constants are private, so only these four strings can become event_value.
    */
   companion object {
     private const val INIT = "Reader SDK Init Event"
     private const val SERVER_API_CALL_REQUEST = "Reader SDK Server API Request"
     private const val SERVER_API_CALL_RESPONSE = "Reader SDK Server API Response"
+    private const val SERVER_API_CALL_FAILURE = "Reader SDK Server API Failure"
   }
 }
